A delivery's documents are an ordered list that sets print order, but nothing can move a document to another position. Today a caller has to remove it and re-add it, adjusting the target index. A bad target index leaves the document dropped from the delivery. Reordering should be one safe operation.

The class keeps an ordered list of documents and offers add, remove, set and get by index, plus a live documentList view that forwards to those methods. The order matters because it is the order the documents are delivered in. Still, nothing moves a document from one position to another. A caller has to call removeDocument(int) and then addDocument(int, Document). That gives two problems. The caller has to reason about how the removal shifts the later indices. And if the target index is out of range, the removal has already happened when the insert throws, so the document is gone from the delivery.

I want a single operation that takes the current index and the wanted final index and returns the moved document. I prefer it over a swap, because a swap also moves a second document, which is not what reordering a print sequence means. I also prefer it over asking callers to use the documentList view. That view is just another route to the same remove-then-add pair and has the same partial-failure risk. The operation lives next to the other index-based document methods, and the class header comment gets a sentence so the description of how documents can be changed stays complete.

The target index means the final position after the move, so it must lie in 0 to size minus one. I check it up front, before anything changes, and throw IndexOutOfBoundsException, like the list itself does for bad indices. The source index needs no separate check. If it is out of range, the remove call throws before the list is touched. When both indices are equal, the document is removed and put back at the same spot, so the order does not change.

With documents A, B, C, moving from 0 to 2 removes A to give B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Today, moving from 0 to 3 by hand leaves B, C and then throws. With the new method it throws and leaves A, B, C untouched. A test should pin down these three cases, plus the case where both indices are equal.

@@ -2,7 +2,8 @@
  * Holds one delivery of a job: an ordered list of documents plus print options (copy count,
  * collate flag, destination, name, directory name). Documents can be changed by index or by
  * element directly, or through documentList, a live List view whose operations forward to these
- * methods, so either route changes the same backing list.
+ * methods, so either route changes the same backing list. A document can also be moved to another
+ * position in one step, which changes the delivery order without dropping it on a bad index.
  */
 package com.syveno.lombok.business.jim;
 
@@ -47,6 +48,19 @@
 
 	public int getDocumentCount() {
 		return documents.size();
+	}
+
+	/**
+	 * Moves the document at fromIndex so that it ends up at toIndex; the documents in between shift
+	 * by one. Both indices are checked before the list changes, so a bad index leaves it untouched.
+	 */
+	public Document moveDocument(final int fromIndex, final int toIndex) {
+		if (toIndex < 0 || toIndex >= documents.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + documents.size());
+		}
+		final Document element = documents.remove(fromIndex);
+		documents.add(toIndex, element);
+		return element;
 	}
 
 	/**
